When the user picks the free-text reason "其他", the dialog first asks for some input, but the next text change opens the confirm button whatever the field holds, even if it was just emptied. Confirm should open for this reason only when the field has real text, not counting blanks at either end. Callers should be able to require more through a `minLength` property, which is 1 by default and never demands more than `maxLength`. The toast should say what is missing. Text that is already long enough should count as soon as "其他" is selected. Other reasons keep working as they do.

The confirm gate consists of `confirmEnabled` and `tipText`, and `updateConfirmButton` is the function that normally sets them. Its only question is whether some item has `isLocalSelect` set. That is enough for a fixed reason, because picking the row is the whole answer. It is not enough for "其他", where the answer is the text typed into `setOther`, and the function's own KDoc admits that it does not look at that text.

`selectQuestion` works around this with a special branch. When the selected item is "其他", it skips `updateConfirmButton`, closes the gate by hand and sets the tip to "请输入内容". The comment there says that the next text change reopens the gate through `updateConfirmButton`. So the prompt holds only until the first text change, and nothing afterwards checks whether the field contains anything.

Suppose the user selects "其他", types "a" and deletes it again. Under the present lines the item is still selected, so `updateConfirmButton` sets `alpha` to 1.0f and `confirmEnabled` to true with an empty field. Under the new lines the trimmed length is 0, so the gate closes with `alpha` 0.5f and the tip is "请输入内容" again. That makes the existing prompt a real condition instead of a one-time hint.

The second case is a caller that wants a meaningful explanation and sets `minLength` to 5. If the user types "  ab  ", the present code opens the gate because it has no notion of a minimum. The new code counts 2 characters after trimming, keeps the gate closed and sets the tip to "请至少输入5个字". With "abcde" the count reaches 5, the helper returns null and the gate opens.

I put the check inside `updateConfirmButton` and not in the confirm click. The button's `alpha` and `confirmEnabled` are set together there, and a check at click time would leave the button looking active while it refuses to submit. It also lets me drop the special branch in `selectQuestion`, which becomes a plain call to `updateConfirmButton`. For a freshly selected "其他" with an empty field the outcome matches today's: a closed gate and "请输入内容".

Removing that branch has one visible effect. If the user types a valid text, switches to another reason and then returns to "其他", the present code closes the gate until the text changes once more, although the text may still be in the field. With the shared function the gate reflects whatever `setOther` holds at that moment, so sufficient text is accepted immediately. I think this is what the user expects, and it follows naturally from having one rule.

The limit is a public `var` next to `maxLength`, because the dialog is already configured through plain properties. Both `MyBuyListFragment` and `OrderMyBuyDetailActivity` create it with the empty constructor, so a property with a default leaves them compiling as they are. The default of 1 does mean that they stop accepting an empty or blank "其他" reason, which is the intended difference. The property is read each time the gate is computed, so it should be set before the dialog is shown, or at least before the user starts choosing.

Odd values must not make the dialog unusable. A `minLength` above `maxLength` could ask for text that the input may not accept, so I cap it at `maxLength`; with `maxLength` at 50, a request for 80 behaves as 50. After that I raise anything below 1 to 1, so a zero or negative value cannot bring back the empty submission. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when its lower bound exceeds its upper one, which would happen with a `maxLength` of 0. The KDoc of `maxLength` says that it only affects the counter, so that sentence has to change too. The length is the ordinary `String` length, so some emoji count as two, which I accept for a minimum this simple.

The stricter gate also matters in `showQuestions`, which computes the gate from whatever flags the items arrive with. If "其他" arrives already flagged, the gate now depends on text, but only `selectQuestion` seems to show `editGroup`, and it returns early when the selected row is tapped again. The user could then be asked for text without a field to type it in. I therefore make `editGroup` visible in that case, and leave its visibility alone otherwise.

A test should pin down the gate after selecting "其他" with an empty field, after typing only spaces, after typing and deleting, and just below and exactly at `minLength`. It should also cover returning to "其他" with text still present, a list that arrives with "其他" flagged, and a `minLength` larger than `maxLength`. For a fixed reason the gate should open regardless of the field, and with nothing selected the tip should still be "请选择原因".

@@ -4,7 +4,8 @@
  * initView requests the list and tracks keyboard height. initData observes both the list result
  * and the submit result. initListeners wires item taps, the confirm and close buttons and the text
  * counter. Each item's isLocalSelect flag holds the selection, and confirmEnabled with tipText
- * form the gate that the confirm click reads.
+ * form the gate that the confirm click reads; for the free-text reason the gate also checks the
+ * typed text against minLength.
  */
 package com.callevel.order.ui.buy.dialog
 
@@ -48,10 +49,17 @@
     var confirmEnabled = false
     var tipText = ""
     /**
-     * Only clamps the number shown in tvNum and picks its colour; this code does not apply it to
-     * the input field.
+     * Clamps the number shown in tvNum, picks its colour and caps minLength; this code does not
+     * apply it to the input field.
      */
     var maxLength = 50
+
+    /**
+     * Fewest characters the free-text reason needs before confirm opens, not counting blanks at
+     * either end; e.g. 5 rejects "  ab  ". Values below 1 behave as 1, values above maxLength as
+     * maxLength.
+     */
+    var minLength = 1
 
     /**
      * Read in initView and applyAfterSales, so these must be assigned before the dialog is shown.
@@ -144,6 +152,12 @@
                 recyclerView.adapter = adapter
                 adapter.submitList(list)
 
+                // If the free-text reason arrives already flagged, its input must be visible,
+                // because the gate depends on the typed text.
+                if (list.any { question -> question.isLocalSelect && question.questionName == "其他" }) {
+                    editGroup.visibility = View.VISIBLE
+                }
+
                 // Sets the gate from whatever isLocalSelect flags the items arrive with.
                 updateConfirmButton()
             }
@@ -184,36 +198,41 @@
         }
         adapter.notifyItemChanged(position)
 
-        val localSelectedItems2 = adapter
-            .items.filter { it.isLocalSelect }
-        if (!localSelectedItems2[0].questionName.equals("其他")) {
-            updateConfirmButton()
-        } else {
-            // The free-text reason starts with the gate closed and a prompt; updateConfirmButton
-            // reopens it on the next text change.
-            binding.tvConfirm.apply {
-                alpha = 0.5f
-                confirmEnabled = false
-                tipText = "请输入内容"
-            }
-        }
-    }
-
-    /**
-     * Opens the gate whenever any item is selected; it does not look at the typed text.
+        updateConfirmButton()
+    }
+
+    /**
+     * Opens the gate when an item is selected; the free-text reason also needs enough typed text.
      */
     private fun updateConfirmButton() {
         binding.tvConfirm.apply {
             val localSelectedItems = adapter
                 .items.filter { it.isLocalSelect }
-            if (localSelectedItems.isNotEmpty()) {
+            val otherTip = if (localSelectedItems.any { it.questionName == "其他" }) {
+                otherTextTip()
+            } else null
+            if (localSelectedItems.isNotEmpty() && otherTip == null) {
                 alpha = 1.0f
                 confirmEnabled = true
             } else {
                 alpha = 0.5f
                 confirmEnabled = false
-                tipText = "请选择原因"
-            }
+                tipText = otherTip ?: "请选择原因"
+            }
+        }
+    }
+
+    /**
+     * Returns what the free-text reason still lacks, or null when the typed text is long enough.
+     */
+    private fun otherTextTip(): String? {
+        // Capped first and raised last, so at least one character is always required.
+        val required = minLength.coerceAtMost(maxLength).coerceAtLeast(1)
+        val length = binding.setOther.text.toString().trim().length
+        return when {
+            length == 0 -> "请输入内容"
+            length < required -> "请至少输入${required}个字"
+            else -> null
         }
     }
 
